The category dialog can only be walked one row at a time, so on a TV remote reaching the far end of a long category list takes one press per row. While the list has focus, channel up/down and page up/down should move by a screenful. Rewind/home should go to the first row and fast-forward/end to the last, never past either end. A fresh up press on the first row should wrap to the last, and a fresh down press on the last row to the first; holding the key should not wrap. Lists with no rows should leave all keys alone.

The dialog shows its categories in a VerticalGridView that onViewCreated configures with one column and a spacing of 10 in both directions. Nothing in that setup deals with keys, so the grid keeps the behaviour leanback gives it: up and down on the directional pad move the selection by a single row. For a handful of categories that is fine, but a provider can easily have dozens, and then the far end of the list is a long way off.

A concrete case shows the cost. Take a list of 40 rows, positions 0 to 39, with the first row selected. Today the last row is 39 down presses away, or one long hold that the user has to stop at the right moment. Channel down, which many people try first on a remote, meets no handler in this setup at all, and neither do fast-forward or page down.

I want the list to understand the keys a remote or keyboard already has. Channel up and page up go back by a screenful, channel down and page down go forward by one. Rewind and home select the first row, fast-forward and end select the last. That covers remotes with channel keys, remotes with only media keys, and attached keyboards, without asking anything new of the layout or the adapter.

For remotes that have little more than a directional pad, wrapping is what helps most. Pressing up on the first row selects the last one, and pressing down on the last row selects the first. I accept the wrap only when repeatCount is 0. Someone holding down to reach the bottom expects to stop there, and an automatic jump back to the top would be disorienting and would make the bottom hard to hit.

The place to hook in is setOnKeyInterceptListener on the grid. An alternative would be a key listener on the dialog itself, but that would also fire when the grid does not hold focus, and the handler would have to work out whether the list is the target. The grid's interceptor runs only for events that travel through the grid, before its own handling, which is exactly the scope I need.

Another option would be a key listener on each row, which means going through CategoryAdapter. That spreads list navigation over row views and ties it to recycling, while the grid already knows its own selection and size. Keeping the whole matter in one private function, onGridKey, next to the other reactions to user input in this fragment, is simpler to follow.

The size of a page should follow what is really on screen. A fixed number of rows would be too small on a tall panel and could skip rows unseen on a short one. So pageStep takes the height of the focused row, or the first child if none has focus, plus the grid's vertical spacing, and counts how many such rows fit in the height between the paddings. Adding the spacing once to the available height accounts for the last row having no gap below it.

I subtract one row from that count, so a row from the previous screen can stay visible as a landmark, and I never return less than 1. With a grid 1080 px tall without padding, rows of 90 px and the spacing of 10, the calculation gives 1090 / 100, which is 10 rows, and a step of 9. If no child is laid out yet, the step falls back to 1 and the key still does something sensible.

With those numbers, channel down on the 40-row list takes the selection from 0 to 9, 18, 27 and 36. The next press computes 45, and coerceIn brings it to 39, so five presses reach the end. Channel up from position 3 computes -6 and lands on 0. A single fresh up press on position 0 goes straight to 39, where before it had no way to reach the other end.

The empty list matters because the categories arrive from a background load, and the grid has no adapter until that finishes. In that state the item count is taken as 0, lastRow becomes -1, and the handler returns false before looking at the key. The same early return covers a negative selectedPosition, which the grid reports while nothing is selected. In both cases the event carries on as it does today.

For the paging and jump keys I move only on ACTION_DOWN but report every action as handled, so a key release does not go on to someone else after the press was used here. A repeated press of channel down keeps paging, which is what holding it should do. For the directional keys I consume only the press that wraps; every other up or down event still goes to the grid's normal movement.

There is one effect to be clear about. While the list has focus and contains rows, the rewind and fast-forward keys no longer travel beyond it. If playback continues behind the dialog and the platform passes those keys on to a media session, they will now move the list instead of seeking. I think that is right for an open list. The wrap likewise takes the fresh press at either end, so it still has to be checked that the layout probably has nothing else focusable above or below the grid.

The rest of the contract stays put. The episode row and the two check tasks that construct this dialog use its constructor, and I do not touch it. The click path is also unaffected: I only change which row is selected, and runSelectTask still receives the item and position from a click. The file's opening comment and the one on gridView should mention the new role so that they remain a fair guide.

A test can send key events to the grid with dispatchKeyEvent and read selectedPosition afterwards. It should pin the clamp at both ends, the jumps to first and last, the wrap on a fresh press and its absence when repeatCount is 1. A one-row list must not claim an up or down press, since its two ends coincide. An empty grid must leave every key unhandled. For the paging step I would fix the grid and row heights, so that the expected step of 9 follows from known sizes.

@@ -4,8 +4,9 @@
  * through getter properties on each access. onViewCreated binds the activity-scoped
  * BrowserViewModel and sets up a one-column grid. It then runs a BackgroundTask that loads the
  * categories from LocalDatabase and, in onPostExecute, wraps them in a CategoryAdapter whose click
- * handler starts a SelectTask for that row. onStart sizes and places the dialog window, and
- * saveMenu writes a menu before asking the view model to refresh.
+ * handler starts a SelectTask for that row. onGridKey lets remote keys page through the grid, jump
+ * to its ends and wrap around. onStart sizes and places the dialog window, and saveMenu writes a
+ * menu before asking the view model to refresh.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Handles the keys that move through the list faster than one row per press. Returns true when
+     * the event is used up here, and false to leave it to the grid's own row-by-row movement. The
+     * grid only asks while it, or one of its rows, has focus.
+     */
+    private fun onGridKey(event: KeyEvent): Boolean {
+        val grid = gridView ?: return false
+        val lastRow = (grid.adapter?.itemCount ?: 0) - 1
+        val current = grid.selectedPosition
+        // Until the categories are loaded and laid out there is no row to move from or to.
+        if (lastRow < 0 || current < 0) {
+            return false
+        }
+
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> current - pageStep(grid)
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + pageStep(grid)
+
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MOVE_END -> lastRow
+
+            KeyEvent.KEYCODE_DPAD_UP -> return wrapAround(grid, event, 0, lastRow)
+            KeyEvent.KEYCODE_DPAD_DOWN -> return wrapAround(grid, event, lastRow, 0)
+            else -> return false
+        }
+
+        // The release is used up as well, so nothing else reacts to the second half of a key
+        // that already moved the list.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            grid.selectedPosition = target.coerceIn(0, lastRow)
+        }
+        return true
+    }
+
+    /**
+     * Moves from the row at edge to the row at opposite, but only on a fresh press: a held key
+     * stops at the end of the list. Returns whether the selection moved.
+     */
+    private fun wrapAround(
+        grid: VerticalGridView,
+        event: KeyEvent,
+        edge: Int,
+        opposite: Int
+    ): Boolean {
+        val freshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // In a list of one row both ends are the same, and there is nowhere to wrap to.
+        if (!freshPress || edge == opposite || grid.selectedPosition != edge) {
+            return false
+        }
+        grid.selectedPosition = opposite
+        return true
+    }
+
+    /**
+     * The number of rows one page key moves by: the rows that fit on screen less PAGE_OVERLAP, and
+     * at least one. For example, 90 px rows spaced by 10 px in a 1080 px grid give 10 - 1 = 9.
+     */
+    private fun pageStep(grid: VerticalGridView): Int {
+        val row = grid.focusedChild ?: grid.getChildAt(0) ?: return 1
+        val spacing = grid.verticalSpacing
+        val listHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        // The last visible row needs no gap below it, hence the extra spacing on the height.
+        val visibleRows = (listHeight + spacing) / (row.height + spacing)
+        return maxOf(visibleRows - PAGE_OVERLAP, 1)
     }
 
     /**
@@ -201,6 +275,9 @@
                 gridView?.setNumColumns(1)
                 gridView?.setHorizontalSpacing(10)
                 gridView?.setVerticalSpacing(10)
+                // The interceptor sees a key before the grid moves its own selection, which is
+                // what lets onGridKey replace the single-row step at the ends of the list.
+                gridView?.setOnKeyInterceptListener { event -> onGridKey(event) }
 
                 // One list instance is filled by doInBackground, handed to the adapter, and
                 // indexed by the click lambda, so all three see the same rows.
@@ -257,8 +334,8 @@
     }
 
     /**
-     * Both are assigned during onViewCreated, and SelectTask reads adapter through the fragment
-     * reference it holds.
+     * Both are assigned during onViewCreated. SelectTask reads adapter through the fragment
+     * reference it holds, and onGridKey moves the selection of gridView.
      */
     var gridView: VerticalGridView? = null
     var adapter: CategoryAdapter? = null
@@ -277,6 +354,11 @@
         const val ARG_UID = "uid"
         const val ARG_MEDIA_TYPE = "mediaType"
         const val ARG_CONNECTION = "connectionInfoModel"
+
+        /**
+         * Rows of the previous screen that a page key leaves in view as a landmark.
+         */
+        private const val PAGE_OVERLAP = 1
 
 
     }
